The map selector tests only check unlock rules well away from their goals: 40 apples against map 1's 100, 100 gold apples against map 5's 250, and skin counts of exactly 800 or 1000. Nothing checks that a map or skin stays locked one short of its goal and opens exactly on it. Nothing checks that skin 2 can open while skin 1 is still locked, or that a locked skin leaves a hint. An off-by-one or a mixed-up skin rule would pass unnoticed. The tests should pin each goal at its edge.

Each test in this class writes counts through `GameSettings` and then builds a fresh `MapSelectorActivity`. It then reads views and clicks through them. The first test uses 40 apples and 100 gold apples. That shows "40/100" on `map1amount`, the `map1locked` badge VISIBLE, and "Collect 150 more gold apples to unlock" for map 5. All of these sit far from the goal. If the screen compared with `>` where it should use `>=`, or counted remaining apples one too high, none of these assertions would change. Exactly 100 apples and exactly 250 gold apples are the inputs that matter, and no test uses them.

The skin test has a similar hole on one side. It uses map 0 at 1000 and map 2 at 800, then adds map 6 at 800. So it shows that 1000 opens skin 1 and that three maps at 800 open skin 2. Both values already sit on the goal, which is good. But nothing shows that 999 keeps skin 1 shut, or that two maps at 800 plus one at 799 keep skin 2 shut. The existing comment also says that 1000 in a map counts toward the 800 rule, since map 0 at 1000 is one of the "two maps at 800 or more". In every activity that test builds with skin 2 open, skin 1 is open too. A screen that only checked skin 2 after skin 1, or that tied the two together, would still pass.

I want the class to state every goal at its edge. That is one case one short of the goal and one case exactly on it, for each map currency and each skin rule. I am not rewriting the existing cases. They read well and describe the normal screen. I am adding two new tests and tightening two of the current ones, and the header comment gets a fourth item to cover the boundaries.

The first new test, `mapsOpenExactlyAtTheirGoals`, starts with 99 apples and 249 gold apples. Under the amount format shown by "40/100", map 1 reads "99/100" and its lock badge stays VISIBLE. Clicking map 5 leaves Next INVISIBLE. Then it adds one more of each. `addApples` and `addGoldApples` accumulate, so the totals become 100 and 250. A fresh activity should then show `map1locked` GONE. Clicking map 1 should give "Highscore: 0" with Next VISIBLE, and clicking map 5 should do the same.

I do not assert the remaining-count message at one short, "Collect 1 more ...". The file only shows the plural wording, for 60 and 150. I would be guessing whether the screen says "apple" or "apples" for one. Next's visibility and the lock badge are enough to show the map is still locked at 99 and 249. I also do not assert what `map1amount` shows once the map is open, because no line of this file tells me.

The second new test covers the skins, and it needs care because one map can count toward both rules. If I put map 1 at 999 and map 2 and map 4 at 800, map 1 would be the third map at 800 or more, and skin 2 would open by accident. So I use map 1 at 999, map 2 at 800 and map 5 at 799. That gives two maps at 800 or more and none at 1000, so both skins show `R.drawable.ic_lock`.

Raising map 5 to 800 makes three maps at 800 or more with none at 1000. That is the case I most want: skin 2 shows `msnakehead3` while skin 1 still shows `ic_lock`. Clicking skin 1 then should leave Next INVISIBLE even though the other skin is open. Finally, map 1 goes to 1000 and both skins show their heads. `setCountFor` replaces the stored count, so every step here raises a count and no step depends on keeping the older, larger value.

The existing skin test also gets two small additions. After the locked skin 1 click, I now also check that the hint text is not empty. The open-skin case already says an open skin "clears the hint text", so a locked skin should leave a hint. I assert only that there is one, with `assertFalse` on `isEmpty()`, because its wording is nowhere in this file. That needs `org.junit.Assert.assertFalse` imported statically next to `assertEquals`. In the `one` activity, skin 2 is still locked. Clicking it should keep Next INVISIBLE, which shows that an open skin 1 does not let a locked skin 2 through.

In the first test, after the map 5 gold message, I also assert that Next stays INVISIBLE. Today the file shows that rule only for map 1, which is locked by apples. A map locked by gold apples should hide Next the same way, and it costs one assertion to say so.

For the new tests I only use view ids the file already reads: `map1`, `map5`, `map1locked`, `map1amount`, `highScore`, `next`, `skin1`, `skin2` and `skinHint`. I use map indices only through `setCountFor`, where indices 0, 2, 3 and 6 already appear. I avoid clicking views such as `map0` or `map6` because I have not seen them used.

Each test builds its activities over a shared `prefs`. So the step-by-step writes inside one test add up as intended. Robolectric probably gives each test method a fresh application and preferences, so the new tests should not see the counts written by the existing ones. The existing tests already rely on that when they assume no counts are written.

Every existing assertion stays as it is. The changes add checks and a new item in the header comment; none loosens a check.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the map selector screen. Each test writes apple and per-map counts through
  * GameSettings, then builds a fresh activity so the screen reflects those values. The tests cover
- * three things: how locked and open maps look and what they say, when the two skins unlock, and
- * how Next saves the choices and starts the game.
+ * four things: how locked and open maps look and what they say, when the two skins unlock, how
+ * Next saves the choices and starts the game, and that every goal opens exactly when it is reached
+ * and not one short of it.
  */
 package pl.mr03.hsnake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,11 +65,37 @@
         activity.findViewById(R.id.map5).performClick();
         // 150 more on top of the 100 held means map 5 unlocks at 250 gold apples.
         assertEquals("Collect 150 more gold apples to unlock", text(activity, R.id.highScore));
+        // A map locked for gold apples hides Next just like one locked for apples.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.next).getVisibility());
 
         activity.findViewById(R.id.map4).performClick();
         // An open map that has never been played reports a high score of 0.
         assertEquals("Highscore: 0", text(activity, R.id.highScore));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.next).getVisibility());
+    }
+
+    @Test
+    public void mapsOpenExactlyAtTheirGoals() {
+        // 99 apples and 249 gold apples are each one short, so map 1 and map 5 stay locked.
+        prefs.addApples(99);
+        prefs.addGoldApples(249);
+        MapSelectorActivity oneShort = Robolectric.buildActivity(MapSelectorActivity.class).setup().get();
+        assertEquals("99/100", text(oneShort, R.id.map1amount));
+        assertEquals(View.VISIBLE, oneShort.findViewById(R.id.map1locked).getVisibility());
+        oneShort.findViewById(R.id.map5).performClick();
+        assertEquals(View.INVISIBLE, oneShort.findViewById(R.id.next).getVisibility());
+
+        // One more of each reaches 100 and 250, so both maps open and report a high score of 0.
+        prefs.addApples(1);
+        prefs.addGoldApples(1);
+        MapSelectorActivity reached = Robolectric.buildActivity(MapSelectorActivity.class).setup().get();
+        assertEquals(View.GONE, reached.findViewById(R.id.map1locked).getVisibility());
+        reached.findViewById(R.id.map1).performClick();
+        assertEquals("Highscore: 0", text(reached, R.id.highScore));
+        assertEquals(View.VISIBLE, reached.findViewById(R.id.next).getVisibility());
+        reached.findViewById(R.id.map5).performClick();
+        assertEquals("Highscore: 0", text(reached, R.id.highScore));
+        assertEquals(View.VISIBLE, reached.findViewById(R.id.next).getVisibility());
     }
 
     @Test
@@ -79,6 +107,8 @@
         // Picking a locked skin hides Next, just as picking a locked map does.
         locked.findViewById(R.id.skin1).performClick();
         assertEquals(View.INVISIBLE, locked.findViewById(R.id.next).getVisibility());
+        // A locked skin leaves a hint in place, the counterpart of the open skin clearing it below.
+        assertFalse(text(locked, R.id.skinHint).isEmpty());
 
         // One map at 1000 unlocks skin 1. Map 2 at 800 and map 0 at 1000 make only two maps at 800
         // or more, so skin 2 stays locked.
@@ -87,6 +117,9 @@
         MapSelectorActivity one = Robolectric.buildActivity(MapSelectorActivity.class).setup().get();
         assertEquals(R.drawable.msnakehead2, image(one, R.id.skin1));
         assertEquals(R.drawable.ic_lock, image(one, R.id.skin2));
+        // An open skin 1 does not let the still locked skin 2 be picked.
+        one.findViewById(R.id.skin2).performClick();
+        assertEquals(View.INVISIBLE, one.findViewById(R.id.next).getVisibility());
 
         // Map 6 at 800 makes the third map at 800 or more, which unlocks skin 2.
         prefs.setCountFor(6, 800);
@@ -96,6 +129,34 @@
         // An open skin clears the hint text.
         assertEquals("", text(three, R.id.skinHint));
         assertEquals(View.VISIBLE, three.findViewById(R.id.next).getVisibility());
+    }
+
+    @Test
+    public void eachSkinOpensExactlyAtItsGoalAndIndependentlyOfTheOther() {
+        // Map 1 at 999 is one short of the 1000 skin 1 needs, but it still counts as a map at 800
+        // or more. With map 2 at 800 and map 5 at 799 that makes two such maps, one short of the
+        // three skin 2 needs.
+        prefs.setCountFor(1, 999);
+        prefs.setCountFor(2, 800);
+        prefs.setCountFor(5, 799);
+        MapSelectorActivity oneShort = Robolectric.buildActivity(MapSelectorActivity.class).setup().get();
+        assertEquals(R.drawable.ic_lock, image(oneShort, R.id.skin1));
+        assertEquals(R.drawable.ic_lock, image(oneShort, R.id.skin2));
+
+        // Raising map 5 to 800 makes the third map at 800 or more. Skin 2 opens even though no map
+        // has reached 1000, so skin 1 stays locked and still cannot be picked.
+        prefs.setCountFor(5, 800);
+        MapSelectorActivity skin2Only = Robolectric.buildActivity(MapSelectorActivity.class).setup().get();
+        assertEquals(R.drawable.ic_lock, image(skin2Only, R.id.skin1));
+        assertEquals(R.drawable.msnakehead3, image(skin2Only, R.id.skin2));
+        skin2Only.findViewById(R.id.skin1).performClick();
+        assertEquals(View.INVISIBLE, skin2Only.findViewById(R.id.next).getVisibility());
+
+        // One more in map 1 reaches 1000, which opens skin 1 as well.
+        prefs.setCountFor(1, 1000);
+        MapSelectorActivity both = Robolectric.buildActivity(MapSelectorActivity.class).setup().get();
+        assertEquals(R.drawable.msnakehead2, image(both, R.id.skin1));
+        assertEquals(R.drawable.msnakehead3, image(both, R.id.skin2));
     }
 
     @Test
